The concordance tests check destination entries almost only through one large file. The single direct destination check is the case with too many problems. Nothing pins how a destination entry pairs its problems with the source's, takes the source's problem set, or takes the source's page for +. Images are checked for one copied solution only, never for the second destination, and never for lines that fail. The case of a source page given as + inside a file is not covered. The parsing tests also skip bare numbers and the ranges behind the mismatched-count line. The gaps should be filled without loosening any existing check.

The test class today exercises concordance processing from two sides. One side writes .crd text through process and then asks SQL whether certain destination GUIDs reached SOLUTIONS. The other side builds ConcordanceEntry, ProblemNumber and ProblemNumberRange objects directly. The direct side covers source entries well: a range, a + page and a whole section given as + and +. For destination entries it has one case only. That case builds a destination over the three-problem source range with four problems, "1-4", and expects the message "does not match source problem number count". Nothing checks the GUIDs a destination entry produces when it does pair correctly.

The file test shows indirectly what correct pairing should look like. Its comments say destination GUIDs take the form book_chapter_section_set_problem_page. The line "5,1.1,4a-b\t5,3.1,4a-b\t..." is expected to produce dest_3_1_A_4a_5, so the destination picks up set A even though the line names no set. It takes that set from the source. The "+,3.2,9" column is expected to land on page 7, the page of source problem 6. These facts rest on a whole pipeline of file parsing, copying and SQL. If pairing broke in a way that still produced some row, only one or two asserts would notice. A direct destination-entry test makes pairing, set inheritance and + page lookup visible on their own.

My plan is to add a test that builds destination entries over source entries and compares their getGUIDs results. The source range 1-3 on page 5, paired with "11-13" in chapter 9 section 1, should give dest_9_1_A_11_5, dest_9_1_A_12_5 and dest_9_1_A_13_5, in that order, and getProblemSet should report A. A sub-problem range should expand on both sides. The source "4a-b" gives src_1_1_A_4a_5 and src_1_1_A_4b_5, and a destination "7a-b" in dest2 chapter 9 section 2 gives dest2_9_2_A_7a_5 and dest2_9_2_A_7b_5. A destination + page over the source entry for problem 6 on page + should give dest_9_3_A_9_7. The failure side also gains its mirror: two destination problems for three source problems should raise the same count message as four do.

Chapter 9 is only used for objects built in memory. None of these entries goes through ConcordanceFile, so no row for chapter 9 should appear in SOLUTIONS. The existing failure case already builds a destination entry for chapter 9 without any later cleanup, which suggests that building an entry writes nothing. This still has to hold for the new cases, but the pattern is the same one the file already relies on.

Repeating BookInfoManager.getInstance().getBookInfo(...) and the null problem set in every constructor call would make the new test hard to read. So I add a small static helper, entry, that takes the source, the book code, chapter, section, problems and page. It passes null as the set, exactly as every existing call does. A second helper, guids, wraps Arrays.asList(entry.getGUIDs()), which is the form the existing asserts compare against. That needs an import of java.util.List. I leave the existing source-entry test untouched rather than rewriting it around the helper, so none of its checks changes shape.

The second gap is images. Class setup writes Fig.GIF under each source solution's folder. The file test then asserts a lower-case fig.gif under dest/3/1/A for the 4a copy only. Nothing confirms that 4b's image was copied, or that the second destination, dest2 chapter 4, got images at all. Only its row count of 2 is checked. A copy routine that handled images just for the first destination column would pass today. I add a third helper, copied, that builds the same path the existing assert builds: web, then help/solutions, then book, folder, GUID and fig.gif. I then assert it for dest 4b, for both dest2 sub-problems, and for the + page copy dest_3_2_A_9_7.

The lines that should copy nothing are checked only by a zero row count for chapter 3 section 3 of dest. A line that failed after copying images but before writing rows would still pass. So I also assert that no help/solutions/dest/3/3 folder exists. Both the * line and the 1-3 line aim at that section, and neither should leave anything behind.

The third gap is a + source page inside a file. The direct test shows a source entry with page + finding problem 6 on page 7. In the file test, though, every source column has a literal page, so the file parser's handling of a + source page is never tested. I add a file test whose first line is "+,1.1,6\t+,6.1,6\t+,6.1,16". Under the rule the other tests pin, dest should get dest_6_1_A_6_7 with PAGENUMBER 7. Its second destination, dest2, should get dest2_6_1_A_16_7, whose SOLUTIONXML names book dest2 and problemnumber 16. Both should carry a fig.gif. A second line, "5,1.1,3\t5,6.2,3\t5,6.2,3", copies problem 3 into section 2 of chapter 6 in both books. For each book I check that SECTIONTITLE is "2" and that the image arrived. This also widens the second-destination coverage beyond the sub-problem case.

Chapter numbers need care because tests share the database and may run in any order. The first file test uses chapters 3 and 4, the debug test uses 5, the new file test uses 6, and the entry tests only name chapter 9 in memory. The existing count queries filter on chapter 4 of dest2 and on chapter 3 section 3 of dest, so the new rows in chapter 6 cannot disturb them. For the same reason I avoid any total count per book in the new asserts. The file name also differs, src + "pages", so it does not overwrite the other .crd files under the test home.

The parsing test lacks the plain cases. It checks "12a-c", "Quiz-12", "7b", "5-9" and "21-3b", but never a bare number. The comment on "21-3b" says a single number's only sub-problem is itself, 21b there. So new ProblemNumber("12") should report 12 as its integer and ["12"] as its sub-problems. I also add "4a", which should give integer 4 and sub-problem "a". That matches what the source entry with 4a-b relies on.

The mismatched line in the file test, "5,1.1,1-2\t5,3.3,1-3", depends on getRealProblemNumberRange counting both ends. The existing "5-9" assert shows that count is 5. By the same rule, "1-2" gives 2 and "1-3" gives 3, and I pin both so the reason that line copies nothing is visible next to the parser. A range whose ends meet, "3-3", should count 1. That is the edge the inclusive rule implies, and it guards against an off-by-one that "5-9" alone would not catch if the subtraction were special-cased.

To make the outcome concrete, take the new pairing case. The source "1-3" on page 5 gives three source GUIDs. The destination "11-13" in chapter 9 section 1 of dest pairs them one to one, giving dest_9_1_A_11_5, dest_9_1_A_12_5 and dest_9_1_A_13_5. If set inheritance were lost, the middle field would not be A and the list comparison would fail on the first element. In the new file test, source page + with problem 6 resolves to page 7. If the file parser passed + through without looking it up, no row with index dest_6_1_A_6_7 would exist, and the PAGENUMBER query would return null instead of "7".

I also update the header comment, which says the direct tests check how entries expand to GUIDs. It now says they check how source entries expand and how destination entries pair with them, so it describes the new test accurately. The setup, teardown and all existing assertions stay as they are. Every new check only adds coverage, so no existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * write .crd concordance files and let ConcordanceFile process them, checking through SQL which
  * destination GUIDs reach SOLUTIONS. Class setup points BelroRiaWebBase at a folder under the test
  * home and teardown restores the saved value, so image copies land under the test home. Other
- * tests build ConcordanceEntry, ProblemNumber and ProblemNumberRange directly to check how entries
- * expand to GUIDs and how numbers and ranges parse.
+ * tests build ConcordanceEntry, ProblemNumber and ProblemNumberRange directly to check how source
+ * entries expand to GUIDs, how destination entries pair with them, and how numbers and ranges
+ * parse.
  */
 package belroria.concordance;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -82,6 +84,24 @@
         new ConcordanceFile(file);
     }
 
+    /**
+     * Builds an entry for book with no problem set given; a null source makes it a source entry.
+     */
+    static ConcordanceEntry entry(ConcordanceEntry source, String book, String chapter, String section,
+            String problems, String page) throws Exception {
+        return new ConcordanceEntry(source, BookInfoManager.getInstance().getBookInfo(book), chapter, section, null,
+                problems, page);
+    }
+
+    static List<String> guids(ConcordanceEntry entry) {
+        return Arrays.asList(entry.getGUIDs());
+    }
+
+    static boolean copied(String book, String folder, String guid) {
+        // A copied image lands under the destination's solution folder as a lower-case fig.gif.
+        return new File(web, "help/solutions/" + book + "/" + folder + "/" + guid + "/fig.gif").exists();
+    }
+
     @Test
     public void eachLineCopiesTheSourceSolutionsToTheDestinationGuids() throws Exception {
         // Each entry reads page,chapter.section,problems, with a tab between books. The lines
@@ -107,10 +127,17 @@
         // The second destination's chapter 4 gets both sub-problems of the first line, 4a and 4b.
         assertEquals("a second destination of a sub-problem range", "2",
                 value("select count(*) from SOLUTIONS where BOOKTITLE = ? and CHAPTERTITLE = '4'", dest2));
+        // Every destination of a line gets the images, not only the first problem of the first.
+        assertTrue(copied(dest, "3/1/A", dest + "_3_1_A_4b_5"));
+        assertTrue(copied(dest2, "4/1/A", dest2 + "_4_1_A_4a_5"));
+        assertTrue(copied(dest2, "4/1/A", dest2 + "_4_1_A_4b_5"));
+        assertTrue(copied(dest, "3/2/A", dest + "_3_2_A_9_7"));
         assertEquals("page + takes the source's page", "7",
                 value("select PAGENUMBER from SOLUTIONS where PROBLEMINDEX = ?", dest + "_3_2_A_9_7"));
         assertEquals("a line with * and a line with a different count copy nothing", "0",
                 value("select count(*) from SOLUTIONS where BOOKTITLE = ? and CHAPTERTITLE = '3' and SECTIONTITLE = '3'", dest));
+        // Neither of those lines leaves images behind either.
+        assertFalse(new File(web, "help/solutions/" + dest + "/3/3").exists());
     }
 
     @Test
@@ -118,6 +145,30 @@
         // With .debug=true the line that would copy problem 3 to chapter 5 leaves no row.
         process(src + "debug", ".debug=true\n" + src + "\t" + dest + "\n5,1.1,3\t5,5.1,3\n");
         assertNull(value("select PROBLEMINDEX from SOLUTIONS where PROBLEMINDEX = ?", dest + "_5_1_A_3_5"));
+    }
+
+    @Test
+    public void aLineCanLookUpTheSourcePageAndFeedBothDestinations() throws Exception {
+        // The first line gives + as the source page, so problem 6 is found on page 7, and both
+        // destinations take that page with their own problem numbers. The second line copies
+        // problem 3 of page 5 into section 2 of chapter 6 in both books.
+        process(src + "pages", src + "\t" + dest + "\t" + dest2 + "\n"
+                + "+,1.1,6\t+,6.1,6\t+,6.1,16\n"
+                + "5,1.1,3\t5,6.2,3\t5,6.2,3\n");
+
+        assertEquals("7", value("select PAGENUMBER from SOLUTIONS where PROBLEMINDEX = ?", dest + "_6_1_A_6_7"));
+        String xml = value("select SOLUTIONXML from SOLUTIONS where PROBLEMINDEX = ?", dest2 + "_6_1_A_16_7");
+        assertNotNull(xml);
+        assertTrue(xml, xml.contains("book=\"" + dest2 + "\""));
+        assertTrue(xml, xml.contains("problemnumber=\"16\""));
+        assertTrue(copied(dest, "6/1/A", dest + "_6_1_A_6_7"));
+        assertTrue(copied(dest2, "6/1/A", dest2 + "_6_1_A_16_7"));
+
+        for (String book : new String[] { dest, dest2 }) {
+            String guid = book + "_6_2_A_3_5";
+            assertEquals(guid, "2", value("select SECTIONTITLE from SOLUTIONS where PROBLEMINDEX = ?", guid));
+            assertTrue(guid, copied(book, "6/2/A", guid));
+        }
     }
 
     @Test
@@ -143,6 +194,34 @@
             // cannot pair with the source's three.
             new ConcordanceEntry(range, BookInfoManager.getInstance().getBookInfo(dest), "9", "1", null, "1-4", "5");
             fail("4 destination problems for 3 source problems");
+        } catch (BelroRiaException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("does not match source problem number count"));
+        }
+    }
+
+    @Test
+    public void aDestinationEntryPairsItsProblemsWithTheSource() throws Exception {
+        // Destination problems pair with the source's in order and take the source's set A when
+        // none is given.
+        ConcordanceEntry range = entry(null, src, "1", "1", "1-3", "5");
+        ConcordanceEntry paired = entry(range, dest, "9", "1", "11-13", "5");
+        assertEquals(Arrays.asList(dest + "_9_1_A_11_5", dest + "_9_1_A_12_5", dest + "_9_1_A_13_5"), guids(paired));
+        assertEquals("A", paired.getProblemSet());
+
+        // A sub-problem range expands on both sides, so 4a-b pairs with 7a-b.
+        ConcordanceEntry subs = entry(null, src, "1", "1", "4a-b", "5");
+        assertEquals(Arrays.asList(src + "_1_1_A_4a_5", src + "_1_1_A_4b_5"), guids(subs));
+        assertEquals(Arrays.asList(dest2 + "_9_2_A_7a_5", dest2 + "_9_2_A_7b_5"),
+                guids(entry(subs, dest2, "9", "2", "7a-b", "5")));
+
+        // A + page on the destination takes the page the source found for problem 6.
+        ConcordanceEntry six = entry(null, src, "1", "1", "6", "+");
+        assertEquals(Arrays.asList(dest + "_9_3_A_9_7"), guids(entry(six, dest, "9", "3", "9", "+")));
+
+        try {
+            // Fewer destination problems fail the same way as more.
+            entry(range, dest, "9", "1", "1-2", "5");
+            fail("2 destination problems for 3 source problems");
         } catch (BelroRiaException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("does not match source problem number count"));
         }
@@ -171,5 +250,19 @@
         assertEquals(Arrays.asList("21b"), Arrays.asList(new ProblemNumberRange(null, null, "21-3b").getStart().getSubProblems()));
         assertEquals("c", ProblemNumberRange.getSubProblemLetter("12c"));
         assertNull(ProblemNumberRange.getSubProblemLetter("12"));
+
+        // A bare number stands as its own only sub-problem.
+        ProblemNumber plain = new ProblemNumber("12");
+        assertEquals(12, plain.getProblemNumberInt());
+        assertEquals(Arrays.asList("12"), Arrays.asList(plain.getSubProblems()));
+        ProblemNumber lettered = new ProblemNumber("4a");
+        assertEquals(4, lettered.getProblemNumberInt());
+        assertEquals("a", lettered.getSubProblem());
+
+        // The counts behind the mismatched line of the first test: 1-2 holds two problems, 1-3
+        // three, and a range whose ends meet still counts its one problem.
+        assertEquals(2, new ProblemNumberRange(null, null, "1-2").getRealProblemNumberRange());
+        assertEquals(3, new ProblemNumberRange(null, null, "1-3").getRealProblemNumberRange());
+        assertEquals(1, new ProblemNumberRange(null, null, "3-3").getRealProblemNumberRange());
     }
 }
